The daily word notification can only be posted by the start action, and every start moves on to the next word, adds a bank entry and updates the index in Firebase. When the user changes the app language, the word that is already showing keeps its old-language title and labels. There is no way to redraw it without skipping a word. Please add a separate action that redraws the current daily word in the current language. It should leave the index, the notification bank and the next reminder untouched, and it should not replay the sound. If no daily word notification is showing, it should do nothing.

Today `onStartCommand` reacts to three actions. Only `ACTION_START_DAILYWORD_FOREGROUND_SERVICE` builds a notification, and it does so through `getDailyWordNotification()`. That method does much more than build. It reads the stored index through `getWordIndex`, records the title and body in the notification bank, and writes index + 1 locally and in Firebase through `updateIndexLocalAndFirebase`. It also saves the word as shown. So the only way to redraw the notification is to consume a word.

This matters when the locale changes. `onStartCommand` calls `LanguagePreference.updateLocale(this)` before anything else, and `getLocaleArray` calls it again. A freshly built notification would therefore pick up the new language for the title, the "Kannada" label and the Play and Close action labels. The existing notification, however, was built under the old locale and stays that way until the next daily start. Sending the start action to fix this would be wrong. It would skip a word, add a duplicate bank entry, push the Firebase index forward, and schedule the reminder again.

I want a fourth public action constant that callers send with an explicit intent to the service, exactly as the reminder code does for the start action. The cleanest shape is to keep a single notification builder and give it a boolean that says whether this build advances. Writing a second builder would duplicate the channel, sound, actions and content intent setup. The start path passes true and behaves as before. The refresh path passes false. In that mode the index comes from a new helper that recovers the word currently on screen, and the bank entry and `updateIndexLocalAndFirebase` are skipped.

Recovering the shown word relies on the storage rule visible in `updateIndexLocalAndFirebase`: after showing word i, the stored value is i + 1, without wrapping. So the word on screen is the stored value minus one. Take a list of 120 words where word 5 was shown: the stored value is 6, and the refresh shows word 5. Today, a start with the same stored value would show word 6 and store 7. After word 119, the stored value is 120. The refresh computes 119, which is in range and correct. A start would instead wrap to 0 through `getWordIndex` and store 1.

I clamp the result to the list: below 0 becomes 0, and size or more becomes size - 1. A stored 0 only happens before any word was ever shown, and a shrunken list could leave a value past the end. Clamping avoids an out-of-range read in both cases. I do not match against `getTodaysWordShown`, because after a language change that saved word is in the old locale and would not match the new list.

The refresh must not resurrect a notification the user has closed. I keep an instance flag that the start branch sets after `startForeground` and the stop branch clears after `stopSelf`. When a refresh arrives with the flag unset, the service only logs and calls `stopSelf()`. That covers a service created just for the refresh, and one recreated by `START_STICKY` whose notification is already gone. When the flag is set, the refresh calls `startForeground(1021, ...)` with the same id, so the system replaces the existing notification instead of adding another.

Sound needs care. Today the builder sound is chosen by comparing the locale word with `getTodaysWordShown`. After a language change those two strings differ, so a refresh would ring. I make the builder sound depend on advancing as well, and for a refresh I also set `setOnlyAlertOnce(true)`. On O and later the channel sound would otherwise play again when the same id is updated. The comment above that check is updated to say refreshes are silent. The refresh still saves the word as shown through `setTodaysWordShown`. That is right: the next real start then compares against the word in the current language.

A few comments become false and need fixing. The header says the service is driven by three actions, and that the index moves forward each time a notification is built. The builder's Javadoc says every call advances the index and records a bank entry. I reword all of these to tie that behaviour to the start action and to describe the refresh. The reminder scheduling stays in the start branch only, so a refresh never reschedules. The Play action still carries the shown index, which stays correct because the refresh rebuilds it with the same index.

Tests should cover several cases. Start once with a stored 6 and 120 words, then refresh: the shown title should match word 6 before the refresh and word 6 after it. The stored index should be 7 both times, and the bank should hold one entry. Set a stored 120 with 120 words and refresh while the flag is set: word 119 should be shown. Send a refresh to a fresh service: no notification should be posted and the service should stop. Switch the locale between start and refresh: the title should change language while the Firebase index stays the same.

Existing callers are untouched. The reminder path still sends the start action with an explicit intent, and that branch still advances the word, logs to analytics and schedules the next reminder in the same order. The stop and play actions behave as before. The only other differences are that the start branch now sets the flag and the stop branch now clears it.

@@ -1,10 +1,11 @@
 /*
- * Runs a started service driven by three intent actions. The start action posts a foreground
+ * Runs a started service driven by four intent actions. The start action posts a foreground
  * notification for the current daily word, with its locale, Kannada and Kannada-script forms, then
- * schedules the next reminder. The play action plays the word's audio by index, and the stop
- * action removes the notification and stops the service. The word index comes from
+ * schedules the next reminder. The refresh action redraws the word already showing in the current
+ * locale, silently and without advancing. The play action plays the word's audio by index, and the
+ * stop action removes the notification and stops the service. The word index comes from
  * DailyWordTracker, wraps to 0 past the list end, and moves forward by one locally and in Firebase
- * each time a notification is built. The word lists are flattened by StringArrayUtils and read at
+ * each time a start action builds a notification. The word lists are flattened by StringArrayUtils and read at
  * the same index, so their order and length must match.
  */
 package app.lorranex.com.learnkannadakannadakali.dailyword.services;
@@ -55,8 +56,16 @@
     public final static String ACTION_START_DAILYWORD_FOREGROUND_SERVICE = "action-start-dailyword-foreground-service";
     public final static String ACTION_STOP_DAILYWORD_FOREGROUND_SERVICE = "action-stop-dailyword-foreground-service";
     public final static String ACTION_PLAY_NOW = "action-play-now";
+    /**
+     * Redraws the word already showing, re-read in the current locale, without advancing the index
+     * or adding to the bank; ignored when no daily word notification is showing.
+     */
+    public final static String ACTION_REFRESH_DAILYWORD_FOREGROUND_SERVICE = "action-refresh-dailyword-foreground-service";
 
     public static final String TAG = DailyWordForegroundService.class.getSimpleName();
+
+    /** True between a start action posting the notification and a stop action removing it. */
+    private boolean isDailyWordShown = false;
 
     @Nullable
     @Override
@@ -89,7 +98,8 @@
                         // Building the notification also advances the stored index, so each start
                         // action shows the next word; 1021 is the id this notification is posted
                         // under.
-                        startForeground(1021, getDailyWordNotification());
+                        startForeground(1021, getDailyWordNotification(true));
+                        isDailyWordShown = true;
                         FirebaseLogEventUtils.getInstance(MyApplication.getContext())
                                 .sendLog("daily_word_foreground_started",
                                         "daily word service triggered");
@@ -103,9 +113,22 @@
                         // state.
                         stopForeground(true);
                         stopSelf();
+                        isDailyWordShown = false;
                         FirebaseLogEventUtils.getInstance(MyApplication.getContext())
                                 .sendLog("daily_word_foreground_closed",
                                         "daily word foreground service closed");
+                        break;
+
+                    case ACTION_REFRESH_DAILYWORD_FOREGROUND_SERVICE:
+                        // Only an existing daily word notification is redrawn; a refresh arriving
+                        // while none is showing must not bring a closed one back.
+                        if(isDailyWordShown) {
+                            Logger.d(TAG, "Refreshing daily word notification");
+                            startForeground(1021, getDailyWordNotification(false));
+                        } else {
+                            Logger.d(TAG, "Refresh ignored, no daily word notification showing");
+                            stopSelf();
+                        }
                         break;
 
                     case ACTION_PLAY_NOW:
@@ -133,19 +156,19 @@
     }
 
     /**
-     * Builds the notification and, along the way, creates the channel, records the notification in
-     * the bank, advances the stored index and saves the word as shown, so calling it twice skips a
-     * word.
-     */
-    private Notification getDailyWordNotification() {
+     * Builds the notification and, along the way, creates the channel and saves the word as shown.
+     * When advance is true it also records the notification in the bank and advances the stored
+     * index, so calling it twice skips a word; when false it redraws the word already shown.
+     */
+    private Notification getDailyWordNotification(boolean advance) {
 
         ArrayList<String> localeTextArray = getLocaleArray();
         ArrayList<String> kanArray = getKannadaArray();
         ArrayList<String> kanScriptArray = getKannadaScriptArray();
         int size = localeTextArray.size();
-        // With 120 words and a stored index of 119, word 119 is shown and 120 is stored; the next
-        // call then wraps it to 0.
-        int index = getWordIndex(size);
+        // With 120 words and a stored index of 119, an advancing call shows word 119 and stores
+        // 120; the next advancing call then wraps it to 0, while a refresh in between shows 119.
+        int index = advance ? getWordIndex(size) : getLastShownWordIndex(size);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -176,10 +199,13 @@
 
         String englistWord = localeTextArray.get(index);
 
-        // The builder sound plays only when the word differs from the last one shown, so reposting
-        // the same word is silent; on O and later the channel's sound applies instead.
-        if(!englistWord.equals(DailyWordTracker.getInstance(MyApplication.getContext()).getTodaysWordShown())) builder.setSound(sound);
+        // The builder sound plays only for an advancing call whose word differs from the last one
+        // shown, so reposting the same word or refreshing is silent; on O and later the channel's
+        // sound applies instead, and a refresh only alerts once so the update stays quiet there too.
+        if(advance && !englistWord.equals(DailyWordTracker.getInstance(MyApplication.getContext()).getTodaysWordShown())) builder.setSound(sound);
         else builder.setSound(null);
+
+        if(!advance) builder.setOnlyAlertOnce(true);
 
         // Pre-O devices have no channel importance, so high priority is set on the notification
         // itself.
@@ -195,11 +221,15 @@
                 + kanScriptArray.get(index);
         builder.setContentTitle(title).setContentText(body);
 
-        Logger.e(TAG, "Added notification to bank");
-        addNotificationToBank(title,body);
-
-        // Update index locally and in firebase
-        updateIndexLocalAndFirebase(index);
+        // A refresh shows a word that was already recorded and counted, so it neither adds a
+        // second bank entry nor moves the index on.
+        if(advance) {
+            Logger.e(TAG, "Added notification to bank");
+            addNotificationToBank(title,body);
+
+            // Update index locally and in firebase
+            updateIndexLocalAndFirebase(index);
+        }
 
         // The Play action carries the shown word's index, which the ACTION_PLAY_NOW branch reads
         // back as "word-shown".
@@ -309,6 +339,21 @@
         return index;
     }
 
+    /**
+     * Returns the index of the word currently on screen, one before the stored index because the
+     * stored value was advanced when it was shown. With 120 words a stored 120 gives 119; values
+     * outside the list are clamped to its ends.
+     */
+    private int getLastShownWordIndex(int size) {
+
+        int index = DailyWordTracker.getInstance(getApplicationContext()).getTodaysWordIndex() - 1;
+
+        if(index < 0) index = 0;
+        else if(index >= size) index = size - 1;
+
+        return index;
+    }
+
     @Override
     public void onDestroy() {
         Logger.e(TAG, "onDestroy triggered");
